The summary screen's mood of the month leans toward the lower mood. A month averaging 2.9 shows SAD although UPSET, at 3, is much closer. Show the name and icon of the mood nearest the true average, so the summary reflects what the user recorded.

The monthly average is computed as totalScore / combinedMoodList.size, and both operands are Int, so Kotlin drops the fraction. getMoodNameFromAverage takes an Int and never learns how close the mean was to the next score. The result is a downward bias: any month whose mean is not a whole number gets the lower of the two neighbouring moods, even when the higher one is nearer.

Scores 5, 6 and 6 sum to 17. At present 17 / 3 gives 5, which shows HAPPY; with the fraction kept, the mean is about 5.67, which rounds to 6 and shows EXCELLENT. Ten entries summing to 29 give 2 today, which falls to the else branch and shows SAD; their mean of 2.9 should round to 3 and show UPSET. Scores 1, 1 and 2 have a mean of about 1.33 and show ANGRY both before and after, because there the lower score really is the nearest.

I divide as Double at the call site and let getMoodNameFromAverage do the rounding. Rounding at the call site would also work, but the function's parameter is already named average, and with the rounding inside it the name text and the icon both follow the same rule, since both go through that function. Math.round returns a Long for a Double, so the value needs toInt() before it can be matched against the Int branches. The function is private, so changing its parameter type affects nothing outside the class.

An exact half has to go one way, and Math.round sends it up: scores 2 and 3 average 2.5 and now show UPSET instead of SAD. I accept that and state it in the function's comment. Whole averages keep their mood, and the mean of scores from 1 to 6 cannot round outside that range. Tests should pin down 17 over 3, 29 over 10, the 2.5 tie, a mean just below a half and a whole average, checking the name and the icon together.

@@ -304,11 +304,12 @@
     }
 
     /**
-     * Reverses getMoodScore for whole scores. A value of 2, or any other value such as 0 or 7,
-     * maps to SAD.
-     */
-    private fun getMoodNameFromAverage(average:Int): String{
-        return when (average) {
+     * Rounds the average to the nearest whole score, then reverses getMoodScore. An average
+     * halfway between two scores takes the higher one, so 2.5 maps to UPSET. A rounded value of
+     * 2, or any other value such as 0 or 7, maps to SAD.
+     */
+    private fun getMoodNameFromAverage(average: Double): String{
+        return when (Math.round(average).toInt()) {
             1 -> "ANGRY"
             3 -> "UPSET"
             4 -> "GOOD"
@@ -386,9 +387,10 @@
                 totalScore = totalScore + getMoodScore(moodName)
             }
             binding.moodOfMonthLayout.visibility = View.VISIBLE
-            // Integer division truncates. For example, scores 5, 6 and 6 sum to 17, and 17/3 = 5,
-            // which shows HAPPY. A true mean of 2.9 truncates to 2 and shows SAD, not UPSET.
-            val average = totalScore / combinedMoodList.size
+            // Dividing as Double keeps the fraction, and getMoodNameFromAverage rounds it to the
+            // nearest score. For example, scores 5, 6 and 6 sum to 17, and 17/3 is about 5.67,
+            // which shows EXCELLENT. A mean of 2.9 shows UPSET.
+            val average = totalScore.toDouble() / combinedMoodList.size
             binding.moodNameText.text = getMoodNameFromAverage(average)
             binding.ivMoodOfThisMonth.setImageResource(getMoodIcon(getMoodNameFromAverage(average)))
         }
